On the weight goal setting screen, the target weight and the start and end dates the user picks are lost whenever the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. The screen falls back to its initial state, which is either empty or the values of the goal passed in for editing. When the user then taps complete, they get "please choose a date" style messages for things they already chose. The screen should keep these selections across recreation so the user does not have to enter them again.

Today onCreate sets the content layout, reads the ItemListResult extra into goal, and calls initViews. The savedInstanceState bundle goes to super and nothing else. All of the screen's state lives in instance fields: targetWeightInt, targetWeightDecimal, targetWeight, startYear, startMonth, startDay, endYear, endMonth, endDay, startDateString and endDateString. Each starts at -1 or null. The date and weight dialogs change these fields through setters. For the start date, the listener sets year, month + 1 and day, builds startDateString, and writes the text into startDateView. The end date and target weight listeners probably do the same through their setters.

When Android destroys and recreates the activity, a new instance starts with the field defaults. The TextViews keep their text only if the framework's own view state saving covers them. A plain TextView does not save its text by default, so it shows the layout's text again. The user's choices therefore vanish both from the screen and from the fields that setupMenu checks.

Take a concrete case with no goal extra. The user picks 2024-03-15 as the end date, so endYear is 2024, endMonth is 3 and endDay is 15. The user also picks a target weight of 65.5, so targetWeightInt is 65, targetWeightDecimal is 5 and targetWeight is 65.5. Then the user rotates the device. Under the present code the new instance has targetWeight -1 and endYear -1. Tapping complete stops at the targetWeight < 0 check and shows msg_goal_weight_target_weight, even though the user set the weight a moment ago. With a goal extra the result is worse: initViews parses the original goal again, so any edits revert silently to the stored goal. A submit would then save the old dates without any warning.

The fix follows the usual activity lifecycle. I override onSaveInstanceState, call super first, and store every selection field in the outgoing bundle. Then in onCreate, after initViews has run, I restore them when savedInstanceState is not null. Restoring after initViews matters for the editing case. initViews first fills the fields and views from goal, and the restored values then replace them, so the user's unsaved edits win over the original goal. When nothing was changed, the saved values are the ones initViews produced from goal in the previous instance, so the result is the same either way.

I could restore in onRestoreInstanceState instead, which runs after onStart. Restoring in onCreate keeps the whole setup in one place. The views already exist at that point because initViews has found them. There is no later step in onCreate that would overwrite the restored values.

For the TextViews I save their current text as a CharSequence and put it back as it is. I do not rebuild the strings from the numbers. initViews and the date listeners compose the display text from separators that come from the resource helpers. Formatting it a second time here would duplicate that logic and could drift from it. Saving whatever the view shows keeps the display identical to the previous instance. A small helper applies a saved text only when the bundle holds one, so a missing key leaves the text from initViews in place.

The integers are read back with getInt(key, -1) and targetWeight with getFloat(key, -1). A missing key therefore means "not chosen", which matches the field initialisers and the < 0 checks in setupMenu. The two date strings are read with getString, which returns null when absent, and null is also their initial value.

startWeight is deliberately left out. initViews always reads it from PrefStore.getScaleFactor(), and the class has no setter for it, so the start weight dialog probably stores its result in preferences. Saving and restoring the field would risk replacing a fresher preference value with a stale copy. startWeightView is left out for the same reason. goal is not saved either, because it comes from the intent, and the intent is delivered again on recreation.

The keys are private string constants declared next to the other fields. They are used only inside this bundle, which the framework hands back to the same activity. No server or stored format depends on them, so plain descriptive names are fine. Other classes call only the existing accessors. The static forms keep the same signatures and behaviour, so WeightGoalTask, WeightGoalDateListener and the option listener that starts the activity are unaffected.

I declare onSaveInstanceState as public rather than protected. The base ActivityMenu might already override it, and a public override compiles whether the parent method is protected or public. A protected override would fail if the parent had widened it. The listeners are created per instance in field initialisers, so after recreation they point at the new activity. That lets a dialog used after a restore update the restored state correctly.

Back to the example: with the change, rotating after picking 2024-03-15 and 65.5 brings back endYear 2024, endMonth 3, endDay 15, targetWeightInt 65, targetWeightDecimal 5, targetWeight 65.5, the end date string and the texts of endDateView and targetWeightView. setupMenu then passes the weight checks and goes on to the start date check as before. In the untouched case, a fresh launch gives a null savedInstanceState, so nothing is restored and the screen behaves exactly as it does now.

A test should recreate the activity after setting the fields through the public setters. It should check that the getters return the same values and that the three TextViews show the same text. It should also check that a goal-based launch with edited dates keeps the edits after recreation, and that a launch with no saved state still shows the defaults with every field at -1.

@@ -78,6 +78,34 @@
     private DatePickerDialog.OnDateSetListener endDateListener = new WeightGoalEndDateListener(this);
 
     private ResultCallback weightSelectListener = new TargetWeightDialogListener(this);
+
+    private static final String STATE_TARGET_WEIGHT_INT = "state_target_weight_int";
+
+    private static final String STATE_TARGET_WEIGHT_DECIMAL = "state_target_weight_decimal";
+
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+
+    private static final String STATE_START_YEAR = "state_start_year";
+
+    private static final String STATE_START_MONTH = "state_start_month";
+
+    private static final String STATE_START_DAY = "state_start_day";
+
+    private static final String STATE_END_YEAR = "state_end_year";
+
+    private static final String STATE_END_MONTH = "state_end_month";
+
+    private static final String STATE_END_DAY = "state_end_day";
+
+    private static final String STATE_START_DATE_STRING = "state_start_date_string";
+
+    private static final String STATE_END_DATE_STRING = "state_end_date_string";
+
+    private static final String STATE_TARGET_WEIGHT_TEXT = "state_target_weight_text";
+
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
 
     private boolean setupMenu()
     {
@@ -180,6 +208,32 @@
         goal = (ItemListResult) getIntent().getSerializableExtra(android.arch.lifecycle.viewmodel.R.g(""));
 
         this.initViews();
+
+        if (savedInstanceState != null)
+        {
+            this.restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET_WEIGHT_INT, targetWeightInt);
+        outState.putInt(STATE_TARGET_WEIGHT_DECIMAL, targetWeightDecimal);
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putString(STATE_START_DATE_STRING, startDateString);
+        outState.putString(STATE_END_DATE_STRING, endDateString);
+        outState.putCharSequence(STATE_TARGET_WEIGHT_TEXT, targetWeightView.getText());
+        outState.putCharSequence(STATE_START_DATE_TEXT, startDateView.getText());
+        outState.putCharSequence(STATE_END_DATE_TEXT, endDateView.getText());
     }
 
     private void initViews()
@@ -241,6 +295,28 @@
     }
 
     /**
+     * 화면이 다시 생성될 때 사용자가 선택해 둔 목표 체중과 날짜를 복원한다.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        targetWeightInt = state.getInt(STATE_TARGET_WEIGHT_INT, -1);
+        targetWeightDecimal = state.getInt(STATE_TARGET_WEIGHT_DECIMAL, -1);
+        targetWeight = state.getFloat(STATE_TARGET_WEIGHT, -1);
+        startYear = state.getInt(STATE_START_YEAR, -1);
+        startMonth = state.getInt(STATE_START_MONTH, -1);
+        startDay = state.getInt(STATE_START_DAY, -1);
+        endYear = state.getInt(STATE_END_YEAR, -1);
+        endMonth = state.getInt(STATE_END_MONTH, -1);
+        endDay = state.getInt(STATE_END_DAY, -1);
+        startDateString = state.getString(STATE_START_DATE_STRING);
+        endDateString = state.getString(STATE_END_DATE_STRING);
+
+        this.restoreText(targetWeightView, state, STATE_TARGET_WEIGHT_TEXT);
+        this.restoreText(startDateView, state, STATE_START_DATE_TEXT);
+        this.restoreText(endDateView, state, STATE_END_DATE_TEXT);
+    }
+
+    /**
      * 체중 목표를 선택하는 화면을 오픈한다.
      */
     private void openGoalWeightPicker()
@@ -312,6 +388,18 @@
     private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener)
     {
         DialogHelper.showDatePickerDialog(this, dateSetListener);
+    }
+
+    /**
+     * 저장된 표시 문구가 있을 때만 텍스트뷰에 다시 설정한다.
+     */
+    private void restoreText(TextView view, Bundle state, String key)
+    {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+        {
+            view.setText(text);
+        }
     }
 
     public TextView getEndDateView()
